When a stored visitor schedule has a missing start or end date, building its address line fails with a bare NullPointerException that names neither the record nor the field. A photo URL is also built without complaint when its LastEditDate is missing. Both problems are hard to trace back to the bad record. These cases should be logged with the schedule GUID so they can be diagnosed. Results and exceptions must stay exactly as they are.

`_CustomerAddress` formats `realmGet$StartDate()` directly with a `SimpleDateFormat`. It passes `realmGet$EndDate()` through `DateHelper.getDateUTC` before formatting. The existing comments already say both dates must be non-null, because `format` throws on a null Date. When a synced schedule arrives without one of them, the list row fails with an exception that says nothing about which schedule or which date caused it. The address then concatenates `realmGet$CustomerDisplayName()`, so a null display name silently shows as the text "null". In `getPhotoUrl`, once `hasImage()` is true, the URL embeds `DateHelper.getDateTimeFileNameFormatted(realmGet$LastEditDate())`. A missing LastEditDate probably leaves the cache-busting part of the URL meaningless, and nothing reports it.

I don't want to change what callers get. The display list and converters rely on these methods as they are. So I log only and keep the control flow. In `_CustomerAddress` I check StartDate, EndDate and CustomerDisplayName first and log each missing one with `realmGet$VisitorScheduleGuid()`. After that the method proceeds exactly as before, and the same exception is still thrown where it was. I could turn the null dates into a descriptive IllegalStateException instead, but callers would notice a different exception type. I could also substitute placeholder text, but that would change the address string.

For the logger I use `java.util.logging`, since the class uses no logging library today. This needs imports for `Logger` and `Level`. The logger is a private static final field. Realm does not persist static fields, so the stored schema and the proxy subclass are unaffected. Missing dates are logged at WARNING because they lead to a failure. The null display name is logged at FINE, because it only degrades the text. In `getPhotoUrl` I log at WARNING when `hasImage()` is true but `realmGet$LastEditDate()` is null, and the URL itself is returned unchanged. A record with no photo GUID still yields "" and logs nothing.

Take a record with VisitorScheduleGuid "abc" and a null StartDate. Today `_CustomerAddress` throws a NullPointerException from inside the formatter. Afterwards it first logs "StartDate is null for VisitorScheduleGuid=abc" and then throws the same exception. Now take a record with FacialTemplatePhotoGuid "p1" and no LastEditDate. Today `getPhotoUrl` quietly returns the base URL plus the PhotoGuid and whatever the helper makes of null. Afterwards it returns the same string and also logs a warning naming its VisitorScheduleGuid and "p1".

A test should attach a handler to the class logger and check several things. A fully populated record produces no records. A null StartDate produces exactly one WARNING naming the GUID, and the call still throws. A null display name produces a FINE record while the returned address still begins with "null". `getPhotoUrl` returns the same value with and without the logger attached.

@@ -20,6 +20,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RegularContract extends RealmObject implements com_galvanix_openitemsdk_helpers_communication_RegularContractRealmProxyInterface, IContactDisplayItem, IPhotoDisplayItem {
 
@@ -40,8 +42,22 @@
     @Override
     public  String _ContactName() { return realmGet$VisitorName(); }
 
+    private static final Logger LOG = Logger.getLogger(RegularContract.class.getName());
+
     @Override
     public String _CustomerAddress() {
+        // SimpleDateFormat.format fails with a bare NullPointerException that names neither the
+        // record nor the field, so missing values are logged with the schedule GUID first.
+        if (realmGet$StartDate() == null) {
+            LOG.log(Level.WARNING, "StartDate is null for VisitorScheduleGuid=" + realmGet$VisitorScheduleGuid());
+        }
+        if (realmGet$EndDate() == null) {
+            LOG.log(Level.WARNING, "EndDate is null for VisitorScheduleGuid=" + realmGet$VisitorScheduleGuid());
+        }
+        if (realmGet$CustomerDisplayName() == null) {
+            LOG.log(Level.FINE, "CustomerDisplayName is null for VisitorScheduleGuid=" + realmGet$VisitorScheduleGuid()
+                    + "; the address line shows \"null\"");
+        }
         // StartDate is formatted date-only with the device's default time zone and must be
         // non-null, since SimpleDateFormat.format throws on a null Date.
         String startDate = new SimpleDateFormat("yyyy-MM-dd").format(realmGet$StartDate());
@@ -159,6 +175,10 @@
         // the image handler path, the PhotoGuid and the formatted LastEditDate, so editing the
         // record yields a different URL.
         String url = hasImage() ? (OpenItemData.getInstance().getBaseUrl() + "/Data/Image.ashx?DrawImageType=Photo&PhotoGuid=" + realmGet$FacialTemplatePhotoGuid() + "&LastEditDate=" + DateHelper.getDateTimeFileNameFormatted(realmGet$LastEditDate())) : "";
+        if (hasImage() && realmGet$LastEditDate() == null) {
+            LOG.log(Level.WARNING, "Photo URL for VisitorScheduleGuid=" + realmGet$VisitorScheduleGuid()
+                    + " has FacialTemplatePhotoGuid=" + realmGet$FacialTemplatePhotoGuid() + " but no LastEditDate");
+        }
         return url;
     }
 
